The profile update request takes the first name, last name, email and mobile number exactly as typed, including stray blanks at either end. A first name of nothing but spaces therefore counts as filled in, and an autocompleted email with a trailing space is kept with that space. Blanks around these four values, including non-breaking ones from pasted text, should not be part of the request, whether the values arrive at construction or are set later. Blanks inside a value must stay, a missing value must stay missing, and the image, service id and country code must be left as given.

The fault shows most clearly in isFirstNameNotEmpty. It answers with getFirst_name().length() > 0, so it asks whether there is any character at all, not whether there is a name. The constructor and setFirst_name both assign the argument straight to the field, so whatever the user typed is what gets measured. Nothing on that path treats a space differently from a letter.

Take a first name of three spaces. Today the field holds those three spaces, the length is 3, and the check returns true. I know that the profile view model asks isFirstNameNotEmpty before it goes on, so a blank name gets past that check, probably all the way into the update request. With the new assignment the field holds an empty string, the length is 0, and the check returns false, which is what its name promises.

The opposite mistake probably happens with email and mobile. The view model also consults isEmailValid and isContactValid, and such checks usually judge the whole string. A keyboard that completes an address often appends a space, and that space is currently stored by setEmail and by the constructor. The user then most likely sees a correct address refused, with nothing on screen to explain it. I would still check how strict the mobile check is, but a number without surrounding blanks can only be a better input for it.

One option is to leave the fields alone and make only the checks tolerant, for instance by measuring a cleaned first name. I don't want that, because the check would then accept one string while the object still carries another. An email could pass validation and be sent with its trailing space. The value that is validated and the value that is kept should be the same.

Cleaning inside the getters has a similar hole. This is a request model with snake_case field names, so it is probably turned into the request body by reading the fields directly, and anything done only in a getter would be missed there. Cleaning when the value enters the object covers both routes: whoever reads the field and whoever calls a method sees the same text. That means the constructor and the four setters all need it, since fixing only one way in would make the result depend on how the object was filled.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, would survive, and a name made solely of those would still count as present. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but deliberately excludes non-breaking spaces, while the second includes those but not the control characters.

The walk has to be safe when everything is blank. The first loop stops when start reaches end, and the second runs only while end is greater than start, so for three spaces start becomes 3, end stays 3, and substring(3, 3) yields an empty string. An empty input skips both loops and comes back empty. For "Ann " the first loop does not move, the second brings end from 4 to 3, and the stored name is "Ann", where today it is the four-character string.

Null needs a deliberate choice. At present a null argument is stored as null, and turning it into an empty string could change what is sent, because serializers often omit null fields but write empty ones. The helper therefore returns null for null. An absent value stays absent, and only text that really exists is altered.

I keep inner blanks untouched. "Mary Ann" must remain two words, and a mobile number typed with a gap in the middle is a question for the contact check, not for this cleaning. Collapsing or removing inner characters would be a guess about what the user meant, whereas blanks at the edges carry no meaning in any of these four values.

The image, service id and country code stay as plain assignments in the constructor. The image argument is an encoded string, and there is no reason to scan or reshape it. The service id and country code are probably picked from a list rather than typed, so their exact value should be passed on. A short comment beside the assignments records that distinction, because otherwise the mixture of cleaned and uncleaned fields would look like an oversight.

One consequence is that a caller who sets "Ann " and reads the name back now gets "Ann". That is the intent, and the setter comments say so. If a screen pushes each keystroke through a setter and immediately redraws from the model, a space typed between two words could briefly vanish. I think that is unlikely, since this is a simple class that notifies nobody from its setters, but it is worth a look at the profile screen. The signatures do not change, so existing calls compile as before.

Tests should construct the model with a first name of three spaces and expect isFirstNameNotEmpty to be false, then do the same through setFirst_name so that both ways in are pinned. A name consisting of one non-breaking space should give false as well, since that case separates this behaviour from a plain trim. "Mary Ann" with a blank on each side should read back as "Mary Ann". For last name, email and mobile, a padded value should read back clean from both the constructor and the setter, and an image string with a trailing line break should come back exactly as it was passed.

@@ -36,10 +36,12 @@
      * @param country_code     String:  country_code
      **/
     public UpdateProfileRequestModel(String first_name, String last_name, String email, String mobile, String service_id, String user_image_encod, String country_code) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.email = email;
-        this.mobile = mobile;
+        // only the values typed by the user are cleaned,
+        // the service id, the image and the country code are kept as given
+        this.first_name = stripBlanks(first_name);
+        this.last_name = stripBlanks(last_name);
+        this.email = stripBlanks(email);
+        this.mobile = stripBlanks(mobile);
         this.service_id = service_id;
         this.image = user_image_encod;
         this.country_code = country_code;
@@ -55,12 +57,13 @@
     }
 
     /**
-     * this method is used to set First Name
+     * this method is used to set First Name,
+     * blanks before and after the name are not stored
      *
      * @param first_name String:  first_name
      **/
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = stripBlanks(first_name);
     }
 
     /**
@@ -73,12 +76,13 @@
     }
 
     /**
-     * this method is used to set Last Name
+     * this method is used to set Last Name,
+     * blanks before and after the name are not stored
      *
      * @param last_name String:  last_name
      **/
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = stripBlanks(last_name);
     }
 
     /**
@@ -91,12 +95,13 @@
     }
 
     /**
-     * this method is used to set email
+     * this method is used to set email,
+     * blanks before and after the email are not stored
      *
      * @param email String:  email
      **/
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
     /**
@@ -109,12 +114,13 @@
     }
 
     /**
-     * this method is used to set Mobile Number
+     * this method is used to set Mobile Number,
+     * blanks before and after the number are not stored
      *
      * @param mobile String:  mobile
      **/
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripBlanks(mobile);
     }
 
     /**
@@ -151,6 +157,39 @@
      **/
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * this method is used to remove the blanks around a typed value,
+     * blanks inside the value are kept
+     *
+     * @param value String: value as typed by the user
+     * @return String: value without leading and trailing blanks, null stays null
+     **/
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * this method is used to check if a character is a blank,
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+     *
+     * @param character char: character to check
+     * @return boolean: true if the character is a blank
+     **/
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /******************* @IsFirstNameNotEmpty *****************/
